Every screen that the validations navigator opens appears with the platform's default window transition, and the code that creates the navigator has no say in it. A caller that wants a scale-up or shared element animation, for example from the tapped row into a correction, has to bypass the navigator and start the activity itself.

Let whoever creates the navigator optionally decide, for each navigation request, which Android launch options apply. This should cover corrections, assessments, the list and the filters screen alike. Code that creates the navigator with only an activity must keep compiling and behaving as it does now.

The navigator receives a ValidationsNavigation and turns it into a screen launch. The correction, assessment and list branches each call activity.startActivity with nothing but an intent, and the filters branch calls launcher.launch(Unit). Both calls have a form that also accepts launch options, but none of the four branches uses it. The constructor takes only the activity, so there is no way to pass options in from outside.

That matters because a transition is normally chosen on the Android side, where the views are known, whereas ValidationsNavigation comes from the com.m360.mobile packages and is probably shared with other platforms. Adding an Android options object to the navigation request would therefore put it in the wrong layer. The Android implementation of ValidationsNavigator is the right place, and its constructor is the natural entry point, because navigate overrides an interface method whose signature has to stay as it is.

A single fixed ActivityOptionsCompat in the constructor would be simpler, but it would serve little purpose. Options for a scale-up or shared element animation depend on the view that was tapped, which is only known when the request arrives, and the list may deserve a different transition from a detail screen. I therefore take a function from ValidationsNavigation to a nullable ActivityOptionsCompat, named launchOptions. It can distinguish the four kinds of request, and for corrections and assessments it can also read elementId to find the matching row.

I use ActivityOptionsCompat rather than a raw Bundle because ActivityResultLauncher.launch accepts that type directly as its second argument. The three startActivity calls need a Bundle, which options?.toBundle() provides. With one type in the constructor, the caller does not need to know that filters go through a result launcher while the other screens do not. It comes from androidx.core, which AppCompat already builds on, so only an import is needed.

The default for launchOptions is a lambda that returns null. The dependency injection setup builds the navigator with a single argument, and that call keeps compiling. At runtime, null options mean startActivity(intent, null) and launch(Unit, null), which is what the platform and AndroidX one-argument forms delegate to. One thing still has to be checked: if a host activity overrides only the one-argument startActivity, that override is no longer reached from here. I consider that unlikely.

Take a Correction request whose elementId is "42". Under the present lines it becomes startActivity with the intent for "42" and no options, whatever the caller would prefer. Under the new lines, launchOptions is called once with that request. If it returns scale-up options, their bundle accompanies the same intent; if it returns null, the launch is the same as today. For a Filters request, the returned options go to launcher.launch together with Unit, so the result callback still works through the same launcher.

I evaluate launchOptions once at the top of navigate, before the when, so that no branch can forget it and the individual functions only receive the value. One consequence is that the function also runs for a filters request that arrives before registration. In that case the options are simply unused and the error is reported as before, which seems acceptable for a function that is only meant to describe a transition. The constructor documentation says that it runs on every request and that null keeps the default transition, and the header comment mentions the new possibility too.

A test should pin down that a navigator created with only an activity starts the correction, assessment and list screens with a null options bundle. It should also check that a supplied function receives the exact navigation object once per request, and that its options reach both startActivity and the filters launcher. A last case worth covering is a filters request without registration while launchOptions is supplied: it must still report the error and launch nothing.

@@ -4,11 +4,14 @@
  * filters screen goes through a result launcher, so its changed flag reaches the callback.
  * registerFiltersNavigation must run first, before the activity is started, since AndroidX forbids
  * registering result callbacks later; otherwise a filters request is only reported as an error.
+ * Whoever creates the navigator may supply launch options per request, for example to animate the
+ * transition into the opened screen.
  */
 package com.m360.android.validations
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import com.m360.android.validations.detail.AssessmentDetailActivity
 import com.m360.android.validations.detail.CorrectionDetailActivity
 import com.m360.android.validations.filter.list.ValidationFilterListActivity
@@ -17,8 +20,14 @@
 import com.m360.mobile.validations.navigation.ValidationsNavigation
 import com.m360.mobile.validations.navigation.ValidationsNavigator
 
+/**
+ * @param activity the activity that every screen is launched from.
+ * @param launchOptions called once for each navigation request, right before its screen is
+ * launched. The returned options apply to that launch only; null keeps the default transition.
+ */
 class AndroidValidationsNavigator(
     private val activity: AppCompatActivity,
+    private val launchOptions: (ValidationsNavigation) -> ActivityOptionsCompat? = { null },
 ) : ValidationsNavigator {
 
     /**
@@ -34,36 +43,40 @@
     }
 
     override fun navigate(navigation: ValidationsNavigation) {
+        val options = launchOptions(navigation)
         when (navigation) {
-            is ValidationsNavigation.Correction -> navigateToCorrection(navigation.elementId)
-            is ValidationsNavigation.Assessment -> navigateToAssessment(navigation.elementId)
-            is ValidationsNavigation.Filters -> navigateToFilters()
-            ValidationsNavigation.List -> navigateToValidations()
+            is ValidationsNavigation.Correction -> navigateToCorrection(navigation.elementId, options)
+            is ValidationsNavigation.Assessment -> navigateToAssessment(navigation.elementId, options)
+            is ValidationsNavigation.Filters -> navigateToFilters(options)
+            ValidationsNavigation.List -> navigateToValidations(options)
         }
     }
 
-    private fun navigateToValidations() {
+    private fun navigateToValidations(options: ActivityOptionsCompat?) {
         activity.startActivity(
-            ValidationsActivity.createIntent(activity)
+            ValidationsActivity.createIntent(activity),
+            options?.toBundle(),
         )
     }
 
-    private fun navigateToCorrection(elementId: String) {
+    private fun navigateToCorrection(elementId: String, options: ActivityOptionsCompat?) {
         activity.startActivity(
-            CorrectionDetailActivity.createIntent(activity, elementId)
+            CorrectionDetailActivity.createIntent(activity, elementId),
+            options?.toBundle(),
         )
     }
 
-    private fun navigateToAssessment(elementId: String) {
+    private fun navigateToAssessment(elementId: String, options: ActivityOptionsCompat?) {
         activity.startActivity(
-            AssessmentDetailActivity.createIntent(activity, elementId)
+            AssessmentDetailActivity.createIntent(activity, elementId),
+            options?.toBundle(),
         )
     }
 
-    private fun navigateToFilters() {
+    private fun navigateToFilters(options: ActivityOptionsCompat?) {
         // Guards against a filters request that arrives before registration, which would otherwise
         // throw on the uninitialized lateinit.
-        if (::launcher.isInitialized) launcher.launch(Unit)
+        if (::launcher.isInitialized) launcher.launch(Unit, options)
         else report(Error("navigateToFilters launcher did not get initialized"))
     }
 }
